When a rider scrolls through the traffic reports and then types a different query, the list is never moved back to the beginning, so the best matches can sit out of sight above the visible rows. The keyboard also stays open over the results while they are being scrolled. Please make the finished results of every new query start at the top, and close the keyboard as soon as the rider drags the list. Redrawing the same query, returning from a report or rotating the device must not throw away the reading position.

The query listener ignores a null text and hands every other text straight to viewModel.search. Nothing in the fragment remembers which text that was. When results come back, the last step for a non-empty list is listAdapter.submitList(state.results), and the list view gets no instruction about where to stand. So the drawing code cannot tell the first results of a new query from a redraw of the old ones.

The setup of the list is equally silent. It sets a layout manager, a decoration and the adapter, and no scroll listener, so dragging the list has no effect on the search field. On a phone the keyboard can then cover a good part of the rows the rider is trying to read, and closing it takes a separate gesture.

Take a rider who has results for "1", scrolls to row 18 and types "12". Today the listener calls viewModel.search("12") and the new list is submitted. LinearLayoutManager keeps a row that is already on screen as its anchor. If one of the visible reports also matches "12", it stays put and any better matches land above it, out of sight. If none survives, the position is more or less arbitrary.

The simplest cure would be to scroll to the top after each submitList, but that is wrong here. The state can be drawn again for the same query, for instance when the view is rebuilt after show_html, and the rider would lose the place every time. The jump has to depend on the query having changed, so I keep two texts: searchedQuery, set in the listener just before the search, and shownQuery, the one whose finished results were last drawn.

With these, the example becomes definite. When the finished state for "12" is drawn, searchedQuery is "12" and shownQuery is "1", so they differ: shownQuery becomes "12" and the list goes to position 0. If the same state is drawn again, both are "12" and the helper returns before touching anything. If the rider has scrolled to row 9 by then, row 9 is where the list stays.

One scroll at that moment is not quite enough. The adapter probably computes its differences in the background, as adapters with a submitList usually do, so the rows may change after the scroll has already been laid out. Rows inserted above the anchor would push the top out of view again. A commit callback on submitList would be shorter, but it depends on what TrafficReportAdapter extends, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter.

So I hold a flag, pinnedToTop, which becomes true with a new query and makes the observer repeat scrollToPosition(0) whenever rows are inserted or moved. Those are the two changes that can carry the anchor row away from the top. Removing rows from the top only lets the next ones move up, so it needs no reaction. The flag drops as soon as onScrolled reports a vertical distance other than 0, because from then on the position belongs to the rider.

The flag also covers overlapping searches. Suppose the answer for "1" arrives late, after "12" has been handed over. The helper then records "12" too early, against the wrong rows. When the real answer follows, the texts match and there is no second jump, but the list is still pinned, so the inserted rows leave it at the top. Only if the rider scrolls between the two answers does it stay where they put it, which I find acceptable.

The check runs at the start of the branch for non-null results, and only when state.isLoading is false. Old rows drawn while a search is running therefore don't use up the change. An empty result counts as well: going from "1" to "1x" with no hits and back to "1" is a new search each time and begins at the top. A null result records nothing, so a failed search leaves the last shown query as it was.

Rotation needs its own care. The new fragment instance starts with both texts null, while the view model, being scoped to the navigation graph, probably survives. Until a search is made, searchedQuery is null and the helper does nothing. But the search field probably restores its text and fires the listener, which would look like a new query. I therefore write shownQuery to the saved state and read it back in onCreate; a restored "12" then matches the repeated "12" and the position is left alone.

For the keyboard I react to SCROLL_STATE_DRAGGING and clear the focus of the search view. That state only comes from a finger on the list, so the programmatic jump to the top never closes the keyboard while someone is still typing. I deliberately keep it apart from the pin, which listens to onScrolled, since a mouse wheel or a similar input can move the list without any drag.

The list adapter is a property of the fragment and outlives its view. Registering the observer in onViewCreated without releasing it would fail on the second view, because RecyclerView rejects an observer that is already registered, and a late change could reach for a binding whose view is gone. So onDestroyView unregisters it before calling super. The scroll listener needs no such step, as it hangs on a list view that is replaced together with the layout. The generated injection code that takes this fragment is unaffected, since everything new is private or an ordinary lifecycle override.

A test should scroll down in the results for "1", search for "12" with an overlapping list, and expect position 0 once the adapter has settled. A second should redraw the state for "12" after scrolling and expect no movement, and a third should recreate the fragment and repeat "12" with the same expectation. It is also worth checking that dragging clears the search focus, that a jump to the top does not, and that destroying and rebuilding the view twice raises no observer exception.

@@ -16,6 +16,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
@@ -61,6 +62,56 @@
         findNavController().safeNavigate(R.id.show_html)
     }
 
+    /** Query most recently handed to the view model, or null before the first one. */
+    private var searchedQuery: String? = null
+
+    /**
+     * Query whose finished results were last drawn. Kept in the saved state, so that a recreated
+     * fragment does not mistake the restored query for a new one.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * True from the first results of a new query until the list is scrolled. While it holds, rows
+     * inserted or moved by the adapter do not push the top of the list out of sight.
+     */
+    private var pinnedToTop = false
+
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list closes the keyboard, not a jump made by this fragment.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchToolbar.searchView().clearFocus()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero, so it does not release the list.
+            if (dy != 0) pinnedToTop = false
+        }
+    }
+
+    /** Registered only while a view exists, because the adapter outlives the view. */
+    private val resultListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pinnedToTop) binding.recyclerView.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (pinnedToTop) binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +123,7 @@
         // Closes any open error dialog so it does not outlive the view it was shown over.
         dialog?.dismiss()
         errorPresenter.destroy()
+        listAdapter.unregisterAdapterDataObserver(resultListObserver)
         super.onDestroyView()
     }
 
@@ -90,7 +142,10 @@
                     DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) {
                         // A null query is ignored, while any non-null text, including an empty
                         // one, triggers a search.
-                        it?.run { viewModel.search(it) }
+                        it?.run {
+                            searchedQuery = it
+                            viewModel.search(it)
+                        }
                     }
                 )
             }
@@ -99,6 +154,8 @@
                 layoutManager = LinearLayoutManager(recyclerView.context)
                 addItemDecoration(DividerItemDecoration(recyclerView.context))
                 adapter = listAdapter
+                addOnScrollListener(resultScrollListener)
+                listAdapter.registerAdapterDataObserver(resultListObserver)
             }
 
             errorPresenter.bind { errorMessage ->
@@ -116,6 +173,9 @@
         if (null == state.results) {
             emptyView.visibility = View.GONE
         } else {
+            // Has to precede submitList, which may change the rows at once. Rows drawn during
+            // loading can still belong to the previous query, so they do not count.
+            if (!state.isLoading) showFromTopIfNewQuery()
             // Shown only after loading ends. The branch below hides it again when there are
             // results.
             emptyView.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
@@ -131,4 +191,20 @@
         }
         state.error?.let { errorPresenter.handleError(it) }
     }
+
+    /**
+     * Moves the list to the top when finished results belong to another query than the ones drawn
+     * before. Redrawing the same query leaves the list where the user scrolled it.
+     */
+    private fun showFromTopIfNewQuery() {
+        val query = searchedQuery ?: return
+        if (query == shownQuery) return
+        shownQuery = query
+        pinnedToTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
